The activity list test only moves forward, from the current page to the past page. It never checks that going back to the current page still shows the current activity. A page fragment that is dropped, recreated or bound to the wrong position on the way back would pass unnoticed. The test should return to the first page and confirm that it again shows the current activity.

Today `activityListShowsCurrentAndPast` opens the list by its route and lays out the decor view. It waits for `codes(list, 0)` and expects "EX501". It then calls `setCurrentItem(1, false)` on the `ViewPager2`, lays out again, waits for `codes(list, 1)` and expects "EX401". That is where the test stops. The return trip is the part where ViewPager2 can misbehave. Depending on how its fragment adapter caches pages, the first page's fragment may be kept, may lose its view, or may be created again. A wrong position binding would show past activities on the current tab. None of that is exercised.

Switching pages takes two steps: select the item without smooth scrolling, then lay out the window so the pager creates or rebinds the page's fragment. The test will now do this twice, so I move the pair into a small private helper, `showPage`, placed next to the other private helpers. I could copy the two lines, but the comment explaining why the layout pass is needed would then live in two places or in neither. One helper keeps that explanation with the code. Both switches in the test call it, and the comment above the first call is rewritten so it still describes what happens.

After the switch back to position 0, the test polls `codes(list, 0) != null` before comparing. `codes` only counts a fragment whose `getPosition` matches and whose view exists. If ViewPager2 destroyed the first page's view while showing the second, polling covers the time until it is rebuilt. `codes` also returns null for an empty adapter. So if the current page came back empty, the wait would not pass. It would keep waiting instead of letting a wrong empty state through. I also assert that the pager's `getCurrentItem()` is 0. This pins that the selection actually moved back, and that "EX501" is not just being read from a stale fragment while the pager still sits on page 1. I leave the tab strip's selection alone. Whether it follows the pager depends on how the activity wires the two together, which would still have to be checked.

Here is the same route under the two versions. Today: page 0 gives "EX501", page 1 gives "EX401", and the test ends. With the change: page 0 gives "EX501", page 1 gives "EX401", the switch back gives "EX501" again with the current item at 0. If the recreated first page were wrongly bound to the past list, `codes(list, 0)` would either stay null, because no fragment reports position 0, or read "EX401". Either way the test fails.

Nothing else in the file changes. The dashboard test and the `storeTab` helper are untouched. The shared server is only read by this test, so the extra page switch adds no state that the other test could see.

@@ -165,12 +165,18 @@
         SignedInStart.until(() -> codes(list, 0) != null);
         assertEquals("EX501", codes(list, 0));
 
-        ((ViewPager2) list.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        // The second page is selected with no smooth scroll, then laid out again so its fragment
+        // The second page is selected with no smooth scroll and laid out again, so its fragment
         // is created before codes looks for it.
-        ShopTestStart.layout(list.getWindow().getDecorView());
+        showPage(list, 1);
         SignedInStart.until(() -> codes(list, 1) != null);
         assertEquals("EX401", codes(list, 1));
+
+        // Going back to the first page must still show the current activity: its fragment may be
+        // kept or created again, and either way it reads EX501, not the past page's EX401.
+        showPage(list, 0);
+        SignedInStart.until(() -> codes(list, 0) != null);
+        assertEquals("EX501", codes(list, 0));
+        assertEquals(0, ((ViewPager2) list.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     /**
@@ -184,6 +190,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the list page at that position with no smooth scroll, then lays the window out again
+     * so the ViewPager2 creates or rebinds that page's fragment before codes looks for it.
+     */
+    private static void showPage(StoreEncourageActivitiesListActivity list, int position) {
+        ((ViewPager2) list.findViewById(R.id.view_pager)).setCurrentItem(position, false);
+        ShopTestStart.layout(list.getWindow().getDecorView());
     }
 
     /** The activity codes the list page at that position shows, or null before it has any. */
